The medication header can show only a title and one subtitle. A screen that wants to show a dose as well as the administration description has to give one of them up, since setting its own subtitle replaces the description. Let a host show any number of further lines beneath the subtitle, styled like it. Blank entries should be skipped, and the lines should survive a state restore. They must disappear whenever the header is bound or set again, so one medication's details never sit under another's name. Screens that use no further lines should look as they do today.

The header holds exactly two strings, title and subtitle, and updateViews pushes them into two fixed text views. The subtitle has two competing sources: bindMedication computes it from the administration, while setHeader takes whatever the host passes. There is one slot, so a host that supplies its own text loses the computed description, and a host that binds an administration has nowhere to put anything else.

This is a practical limit. The multiple-package screen passes the dose's text as the subtitle through setHeader, and the mixture component screen also passes a subtitle of its own. Other screens bind a medication with its administration and get the description. Nothing lets a screen have both, short of gluing strings together before handing them over.

Gluing is the first alternative I consider. A host could join its facts with a newline and pass the result as the subtitle. But the host would then have to obtain the description itself, since computing it is this view's job, and each host would handle blank parts in its own way. The header already hides a line that has no text, so skipping blanks belongs here too.

A third fixed field is the other obvious route. It needs another id in the layout, another string, another saved key and another branch, and it only moves the limit from two to three. A list costs about the same and settles the matter, so I keep a list of detail strings and a parallel list of the views that show them.

The views are created in code. The subtitle view already carries the right look, so each new view copies its text size, colors, typeface, gravity, padding and margins. Copying happens when a detail view is first needed, which is after init has run. A subclass that restyles the subtitle in its own init, as SectionHeaderView may do, therefore gets matching detail lines without extra work. If the subtitle sits inside a nested container, the container's own padding is not copied, and that still has to be checked against the layout.

Placement needs some care. When the subtitle is a direct child, the details go in right after it, so anything a subclass has appended, such as a divider, stays underneath them. When the subtitle is nested, indexOfChild returns -1, and I pass -1 on to addView, which appends at the end. Either way the lines come out in the order the host gave them.

The order of work inside updateViews matters because making the header visible also makes every child visible. That is harmless for details as long as no blank detail view ever exists. So blank strings are dropped when the list is taken in, and surplus views are removed from the header instead of being hidden. The detail views are brought into line before the visibility is set, so no stale one is left when the header goes visible.

The test for hiding the whole header has to widen. Today it goes GONE when title and subtitle are both empty; it now also requires the detail list to be empty. A header with only details is therefore shown, just as one with only a subtitle already is. Like setHeader, the new setter ends in updateViews, so it makes a header the host has hidden visible again if there is anything to show.

The part I care about most is what happens on a rebind. If details outlived a change of title, a dose meant for one medication could appear under the name of another, which is a bad failure on a medication screen. So bindMedication and setHeader both clear the details before updating. The price is that a host refreshing the same medication must supply its details again afterwards, and I state that on the setter. Comparing the old and new title to decide would be fragile, because two orders can share a name. The bindAdministration route probably ends in bindMedication, so it should inherit the same clearing.

Take an example. A host calls setHeader with "Heparin" and a null subtitle, then supplies the lines "5 mg", an empty string and "Left arm". Today only the first call is possible: the title shows "Heparin" and the subtitle view is GONE. With the change the title behaves the same, the stored details are "5 mg" and "Left arm", and two views carry them below the hidden subtitle. If the host then calls setHeader with "Aspirin" and "Given", the list empties, both extra views are removed, and exactly those two lines remain.

A second example covers the hidden case. With title and subtitle both null, the present condition is true and the header goes GONE. With no details the new condition is also true, and the result is the same. If the host supplies the single line "5 mg", the condition is false, the title and subtitle views are each set GONE, and only "5 mg" is visible.

Saved state gets one more key, "headerView.details", beside the title and subtitle. A bundle saved without that key yields null, which counts as no details, so existing state still restores. I save a copy of the list on purpose. A bundle may be held in memory without being parceled, and if it held the live list, a later bind would empty the saved details as well. On restore the strings are copied out again, so the bundle and the view never share a list.

The two nearly identical show-or-hide blocks for title and subtitle become one small helper. Each still sets GONE for empty text, or VISIBLE plus the text otherwise, so the outcome for those two lines is unchanged. The public methods keep their signatures, and hosts that never supply details create no extra views, so their children are the same as before.

Tests should pin down the number and order of detail views, the skipping of blank entries, and a null list clearing everything. They should also check that going from three lines to one leaves a single extra view, that both bindMedication and setHeader drop the details, and that a header with no text at all stays GONE. One test should save the state, set the header again, and then restore from that same bundle, expecting the original details back; that is the case that would fail if the list were shared.

@@ -1,9 +1,11 @@
 /*
- * Shows a medication header: a title line and a subtitle describing an administration, hiding
- * whichever line is empty and the whole view when both are. The texts can come from XML
- * attributes, from setHeader, or from bindMedication and bindAdministration, which look the
- * medication and administration up in a MARSession. Every setter ends by calling updateViews. Both
- * texts are saved and restored in a Bundle that wraps the superclass state.
+ * Shows a medication header: a title line, a subtitle describing an administration, and any number
+ * of detail lines below them, hiding whichever line is empty and the whole view when all are. The
+ * title and subtitle can come from XML attributes, from setHeader, or from bindMedication and
+ * bindAdministration, which look the medication and administration up in a MARSession. The details
+ * come from setDetailLines and last until the header is next bound or set. Every setter ends by
+ * calling updateViews. All texts are saved and restored in a Bundle that wraps the superclass
+ * state.
  */
 package com.brivitra.clinical.components;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.brivitra.clinical.model.mar.Medication;
 import com.brivitra.haiku.android.HaikuActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MedHeaderView extends LinearLayout {
 
@@ -37,6 +42,12 @@
 	 */
 	private String title = null;
 	private String subtitle = null;
+
+	/**
+	 * Hold the detail lines, none of them empty, and the views that show them in the same order.
+	 */
+	private final List<String> details = new ArrayList<String>();
+	private final List<TextView> detailViews = new ArrayList<TextView>();
 
 	private static String superStateKey = "headerView.superClass";
 
@@ -65,7 +76,7 @@
 			}
 		}
 		// The children are inflated here, but the texts are first shown in onFinishInflate or by a
-		// later bind or setHeader.
+		// later bind, setHeader or setDetailLines.
 		init(context);
 	}
 	
@@ -81,7 +92,10 @@
 	}
 	
 	private void updateViews() {
-		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+		// Surplus detail views are removed here, so every detail view left has a text to show.
+		updateDetailViews();
+		
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) && details.isEmpty()) {
 			setVisibility(GONE);
 		}
 		else {
@@ -89,21 +103,18 @@
 			// override, so the checks below must follow it to hide the empty lines.
 			setVisibility(VISIBLE);
 			
-			if(TextUtils.isEmpty(title)) {
-				titleView.setVisibility(GONE);
-			}
-			else {
-				titleView.setVisibility(VISIBLE);
-				titleView.setText(title);
-			}
-			
-			if(TextUtils.isEmpty(subtitle)) {
-				subtitleView.setVisibility(GONE);
-			}
-			else {
-				subtitleView.setVisibility(VISIBLE);
-				subtitleView.setText(subtitle);
-			}
+			showLine(titleView, title);
+			showLine(subtitleView, subtitle);
+		}
+	}
+	
+	private void showLine(TextView lineView, String text) {
+		if(TextUtils.isEmpty(text)) {
+			lineView.setVisibility(GONE);
+		}
+		else {
+			lineView.setVisibility(VISIBLE);
+			lineView.setText(text);
 		}
 	}
 	
@@ -114,6 +125,50 @@
 		final View view = inflater.inflate(ComponentLayouts.medHeader, this);
 		titleView = (TextView)view.findViewById(ComponentIds.titleId);
 		subtitleView = (TextView)view.findViewById(ComponentIds.subtitleId);
+	}
+	
+	/**
+	 * Adds or removes detail views until there is one per detail line, then fills in the texts.
+	 */
+	private void updateDetailViews() {
+		while(detailViews.size() > details.size()) {
+			removeView(detailViews.remove(detailViews.size() - 1));
+		}
+		
+		while(detailViews.size() < details.size()) {
+			TextView detailView = createDetailView();
+			// Details directly follow the subtitle. When the subtitle is not a direct child, an
+			// index of -1 makes addView append them instead.
+			int subtitleIndex = indexOfChild(subtitleView);
+			int index = subtitleIndex < 0 ? -1 : subtitleIndex + 1 + detailViews.size();
+			addView(detailView, index, createDetailParams());
+			detailViews.add(detailView);
+		}
+		
+		for(int idx = 0, n = details.size(); idx < n; ++idx) {
+			detailViews.get(idx).setText(details.get(idx));
+		}
+	}
+	
+	private TextView createDetailView() {
+		// The look is copied from the subtitle, including any styling a subclass gave it in init.
+		TextView detailView = new TextView(getContext());
+		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleView.getTextSize());
+		detailView.setTextColor(subtitleView.getTextColors());
+		detailView.setTypeface(subtitleView.getTypeface());
+		detailView.setGravity(subtitleView.getGravity());
+		detailView.setPadding(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(),
+				subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
+		return detailView;
+	}
+	
+	private LayoutParams createDetailParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if(subtitleView.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) subtitleView.getLayoutParams();
+			params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		return params;
 	}
 	
 	@Override
@@ -134,6 +189,8 @@
 		state.putParcelable(superStateKey, superState);
 		state.putString("headerView.title", title);
 		state.putString("headerView.subtitle", subtitle);
+		// A copy is saved, so that a later bind clearing the details leaves the saved state alone.
+		state.putStringArrayList("headerView.details", new ArrayList<String>(details));
 		return state;
 	}
 		
@@ -150,6 +207,7 @@
 			
 			title = bundle.getString("headerView.title");
 			subtitle = bundle.getString("headerView.subtitle");
+			replaceDetails(bundle.getStringArrayList("headerView.details"));
 			updateViews();
 		}
 		else {
@@ -159,9 +217,12 @@
 	
 	/**
 	 * A null medication clears both lines; otherwise the title is the medication name and the
-	 * subtitle describes the given administration.
+	 * subtitle describes the given administration. Detail lines are dropped in either case.
 	 */
 	public void bindMedication(Medication specificMedication, Admin specificAdmin, HaikuActivity activity) {
+		// Details set for the previous medication must not appear under the new one.
+		details.clear();
+		
 		if(specificMedication != null) {
 			title = specificMedication.getName();
 			computeSubtitle(activity, specificAdmin);
@@ -204,10 +265,35 @@
 		bindAdministration(medID, null, null, session);
 	}
 	
+	/**
+	 * Shows the given texts and drops any detail lines.
+	 */
 	public void setHeader(String title, String subtitle) {
 		this.title = title;
 		this.subtitle = subtitle;
+		details.clear();
 		updateViews();
+	}
+	
+	/**
+	 * Shows the given lines below the subtitle, in order, replacing any earlier ones. Null or empty
+	 * entries are skipped, and a null list removes all detail lines. Binding the header or calling
+	 * setHeader drops the details, so call this afterwards.
+	 */
+	public void setDetailLines(List<String> lines) {
+		replaceDetails(lines);
+		updateViews();
+	}
+	
+	private void replaceDetails(List<String> lines) {
+		details.clear();
+		if(lines != null) {
+			for(String line : lines) {
+				if(TextUtils.isEmpty(line) == false) {
+					details.add(line);
+				}
+			}
+		}
 	}
 	
 	@Override
